The report table's columns are decided entirely by the headers the server sends. A screen that wants to drop one, say the driver column on a narrow phone, has no way to ask for that and has to alter the shared column list itself afterwards.

Let a caller say which columns to leave out when the list is built, with the rows following. The leading vehicle column must always stay. A screen also needs to learn which columns can be left out, including ones currently hidden, so it can offer them again. Existing calls must give the same columns as today.

Today getTitleItems takes a Context and the server's headers, and nothing else. It clears alTitleItem, puts a fixed vehicle_no column first, and then appends every header-named column the catalogue knows, in header order. The only inputs that shape the choice of columns are the header names, so a screen cannot express a preference of its own.

A caller could remove entries from the returned list, because it gets the live alTitleItem and not a copy. That works once, but it is fragile. The next rebuild clears the list and brings the column straight back, so every caller has to repeat the removal after every build. It also leaves each screen to remember that the first vehicle column must not go. The choice belongs inside the build, where the list is put together.

I add a three-argument form of getTitleItems that takes the keys to hide, and the two-argument form delegates to it with an empty set. The keys are the same strings the headers are matched against, so a caller needs no new vocabulary. The rows need no work of their own: getTableRowData reads the shared list to pick its values, so a column that never enters the list gets no cell either.

I considered keeping the hidden keys in a static field beside alTitleItem. I prefer an argument. The title list is already shared by all instances, and a second piece of shared state would let one screen's choice leak into another screen's table. With an argument, a rebuild depends only on what that call passes, and a caller that passes nothing gets the full set of columns.

Hiding alone leaves a gap. If a screen builds its column chooser from the shared list, a hidden column vanishes from the chooser as well, and the user cannot get it back. So the matching of headers to the catalogue moves into getHideableTitleItems, which returns a new list and leaves alTitleItem alone. getTitleItems starts from that result and filters it, so the chooser and the table cannot disagree about which columns the headers name.

Take headers [driver, vehicle_no, no_of_times]. The present code yields [fixed vehicle, driver, no_of_times], and the two-argument call still yields exactly that. With driver hidden, the new call yields [fixed vehicle, no_of_times]. For the same headers getHideableTitleItems returns [driver, no_of_times] whatever is hidden at the time, which is what a chooser needs.

The vehicle column needs a firm rule. names.remove(VEHICLE_NO) drops only the first occurrence, so headers [vehicle_no, vehicle_no, driver] give two vehicle columns today, and without hiding they still do. If a caller hides vehicle_no, the fixed column is added regardless and only the second one goes, giving [fixed vehicle, driver]. I think that is the sensible reading: each row stays identifiable and the key still does something where it can. A repeated driver header behaves evenly too, since hiding driver removes both entries. A hidden key that matches no column is simply ignored.

Order inside the method matters for failures. At present a null headers list throws after the clear and before the vehicle column is added, which leaves the shared list empty. I keep that by clearing first, then fetching the hideable columns, and only then adding the fixed column. A null collection of hidden keys is not a supported way of saying none; it throws as soon as there is a column to check, and an empty collection is the right argument. The filter asks about the catalogue's own keys rather than raw header names, so an unknown or missing header name never reaches the caller's collection.

Compatibility is simple. The existing signatures stay on both the class and its Companion, and the summary fragment reaches the report through Companion, so both new methods go there with static forwarders matching the existing one. Several comments have to move with the code: the overview and the class description should mention hidden columns, and the catalogue's remark about where the vehicle_no name is removed has to point at the method that now does it. The example beside the matching loop also has to describe the returned columns without the fixed one.

Tests should pin the two-argument result for the example headers, the same headers with driver hidden, and an empty header list, which still yields the single vehicle column. They should also check that hiding vehicle_no keeps the first column, that getHideableTitleItems leaves alTitleItem unchanged, and that building with driver hidden and then with nothing hidden restores it. One row test is worth having: after a build with driver hidden, getTableRowData should return no driver cell, so titles and cells stay aligned.

@@ -2,7 +2,8 @@
  * Holds one parsed per-vehicle summary line and turns it into table cells ordered by a column list
  * that all instances share. Companion.getTitleItems rebuilds that static list, always placing a
  * vehicle_no column first whatever the headers say, then appending the header-named columns in
- * header order. getTableRowData reads the list to pick this item's values, so the list must be
+ * header order, less any the caller hides. getTableRowData reads the list to pick this item's
+ * values, so the list must be
  * built before rows are. vehicleId is parsed but has no cell.
  */
 package welratec.trakzee.models;
@@ -13,6 +14,8 @@
 import com.welratec.report.overview.ColumnType;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import report.ReportItem;
 import table.ReportRowValue;
@@ -20,7 +23,8 @@
 
 /**
  * One row of a report table. Column keys are the JSON keys of the shown fields; getTitleItems keeps the
- * columns whose key a server header names, in the headers' order, and getTableRowData follows that list.
+ * columns whose key a server header names and the caller does not hide, in the headers' order, and
+ * getTableRowData follows that list.
  */
 public final class AcMisusedSummaryItem implements ReportItem, Serializable {
     /**
@@ -172,6 +176,17 @@
     public static ArrayList<TitleItem> getTitleItems(Context context, List<Header> headers) {
         return Companion.getTitleItems(context, headers);
     }
+
+    /**
+     * Same rebuild without the columns whose keys are in hiddenColumns; the first vehicle column stays.
+     */
+    public static ArrayList<TitleItem> getTitleItems(Context context, List<Header> headers, Collection<String> hiddenColumns) {
+        return Companion.getTitleItems(context, headers, hiddenColumns);
+    }
+
+    public static ArrayList<TitleItem> getHideableTitleItems(Context context, List<Header> headers) {
+        return Companion.getHideableTitleItems(context, headers);
+    }
     
     // Column setup shared by all items of this report.
     public static final class Companion {
@@ -193,7 +208,7 @@
         /**
          * Builds a fresh catalogue on each call, with labels from the Context. Its vehicle_no
          * entry differs from the one getTitleItems adds first (false, 110 against true, 46) and is
-         * used only when vehicle_no is still named after the removal in getTitleItems.
+         * used only when vehicle_no is still named after the removal in getHideableTitleItems.
          */
         private ArrayList<TitleItem> createTitleItem(Context context) {
             ArrayList<TitleItem> titleItems = new ArrayList<>();
@@ -209,15 +224,38 @@
 
         // Rebuilds the shared title list from the headers the server sent for this report, in their order.
         public final ArrayList<TitleItem> getTitleItems(Context context, List<Header> headers) {
-            // Clearing makes each call a full rebuild; a null headers list throws in the loop
-            // below, after this clear.
+            return getTitleItems(context, headers, Collections.<String>emptySet());
+        }
+
+        /**
+         * Same rebuild, leaving out each header-named column whose key is in hiddenColumns. Keys
+         * that match no column are ignored, and the first vehicle column is added even when
+         * vehicle_no is hidden, so every row stays identifiable.
+         */
+        public final ArrayList<TitleItem> getTitleItems(Context context, List<Header> headers, Collection<String> hiddenColumns) {
+            // Clearing makes each call a full rebuild; a null headers list throws in
+            // getHideableTitleItems, after this clear.
             alTitleItem.clear();
+            ArrayList<TitleItem> hideable = getHideableTitleItems(context, headers);
+            // Added whatever the headers name, so even an empty header list yields one column.
+            alTitleItem.add(new TitleItem(context.getString(R.string.master_object), 0, false, 0, VEHICLE_NO, null, true, 46, null));
+            for (TitleItem titleItem : hideable) {
+                if (!hiddenColumns.contains(titleItem.getKey())) {
+                    alTitleItem.add(titleItem);
+                }
+            }
+            return alTitleItem;
+        }
+
+        /**
+         * The header-named columns a caller may hide, in header order. This is a new list and the
+         * shared one is not touched, so columns hidden at the moment are included.
+         */
+        public final ArrayList<TitleItem> getHideableTitleItems(Context context, List<Header> headers) {
             ArrayList<String> names = new ArrayList<>();
             for (Header header : headers) {
                 names.add(header.getName());
             }
-            // Added before any header is read, so even an empty header list yields one column.
-            alTitleItem.add(new TitleItem(context.getString(R.string.master_object), 0, false, 0, VEHICLE_NO, null, true, 46, null));
             // With a String argument this is remove(Object), not removal by index, and it drops
             // only the first vehicle_no name. A header list naming vehicle_no twice still matches
             // the catalogue entry later and gets a second vehicle column.
@@ -228,14 +266,15 @@
                 keys.add(titleItem.getKey());
             }
             // Example: headers [driver, vehicle_no, no_of_times] become [driver, no_of_times]
-            // after the removal, so the list ends as [fixed vehicle, driver, no_of_times]. Unknown
-            // names are skipped, and a repeated name adds the same TitleItem twice.
+            // after the removal, and those two columns are returned. Unknown names are skipped,
+            // and a repeated name adds the same TitleItem twice.
+            ArrayList<TitleItem> titleItems = new ArrayList<>();
             for (String name : names) {
                 if (keys.contains(name)) {
-                    alTitleItem.add(catalogue.get(keys.indexOf(name)));
+                    titleItems.add(catalogue.get(keys.indexOf(name)));
                 }
             }
-            return alTitleItem;
+            return titleItems;
         }
     }
 }
